The show-failure path of the mbridge rewarded video listener is hard to follow. It reads the rewarded-ad setting twice, looks up the Unity placement id twice, and nests two if/else levels whose else branches do the same thing. The call that moves on to the download-link lookup is also written out five times across the callbacks. I want the same behaviour, expressed once: the Unity fallback decision in one readable place, and the "continue to the link lookup" step named once. Future changes to the fallback or the continuation should only need one edit.

When the video loads, this listener shows it. When loading fails or the video is closed, it calls StarFunction on the download activity that the click listener holds. When showing fails, onShowFail tries a Unity rewarded placement as a fallback. Inside its try, the settings check calls SettingsHelper.getRewardedAdEnabled twice: once to test for null and once to compare with "true" ignoring case. When that check passes, it calls clickListener.downloadActivity.getString(R.string.unity_ads_rewarded_placement_id) twice, once for UnityAds.isReady and once for UnityAds.show. If the placement is ready, it shows the ad and stores a new UnityRewardedListener on the activity, then registers it with UnityAds.setListener.

The awkward part is the two nested else branches. Both contain the same StarFunction call. The catch block has a third copy, and onVideoLoadFail and onAdClose have two more. The whole intent of onShowFail reduces to one rule: show the Unity placement if it is enabled and ready, and otherwise move on to the link lookup. The current shape hides that rule behind duplicated reads and mirrored branches.

I will split onShowFail into two questions. The first is whether the fallback was shown. The second is what to do when it was not. A private boolean method, showUnityRewardedFallback, answers the first. It reads the setting once into a local and returns false unless "true".equalsIgnoreCase of that value holds. It then fetches the placement id once into a local and returns false unless UnityAds.isReady accepts it. Otherwise it shows the ad, stores and registers the UnityRewardedListener exactly as before, and returns true. The try body in onShowFail becomes a single check: if the fallback was not shown, continue. Early returns replace the nesting, so each condition sits on its own line.

The continuation itself becomes a small private method, continueToLinkLookup, which calls clickListener.downloadActivity.StarFunction(). I will use it in onVideoLoadFail, onAdClose, the not-shown branch and the catch block. That makes the five copies one. The existing comments about closing and about runtime failures stay next to the calls they describe, and both remain true.

The null check and the comparison merge safely because of the argument order. "true".equalsIgnoreCase(null) is false, so putting the literal first covers the old `!= null &&` guard without a separate test. I considered keeping the explicit null test with a local variable. The literal-first form is the idiomatic Java way to get the same result in one expression, so I prefer it.

Here are three example settings values. If the setting is null, the old code short-circuits on the null test and reaches the outer else, which calls StarFunction. The new code sees "true".equalsIgnoreCase(null) as false, returns false from the helper, and onShowFail calls continueToLinkLookup, which is the same StarFunction call. If the setting is "TRUE" and the placement is ready, the old code passes both reads, shows the placement and sets the listener. The new code passes the single read, shows the same placement id, sets the same listener and returns true, so nothing else runs. If the setting is "false", both versions go straight to StarFunction.

Exceptions deserve a careful look, because the catch is the safety net. In the old code, a RuntimeException from the settings read, getString, isReady, show or setListener lands in the catch, which prints the stack trace and calls StarFunction. In the new code, all of those calls happen inside showUnityRewardedFallback, which is called from inside the same try. Any RuntimeException still propagates into that catch and produces the same printStackTrace and continuation. If UnityAds.show succeeds but setListener throws, the old code would show the ad and still call StarFunction from the catch. The new code does exactly the same, because the order of show, store and setListener is unchanged.

One small difference is that the settings read now happens once instead of twice on the enabled path. SettingsHelper.getRewardedAdEnabled is probably a plain preference read with no side effects. Reading it once also removes a theoretical case where the two reads disagree. The placement id moves from two getString calls to one, and both calls used the same resource, so the value is identical.

Callers depend on nothing that changes. RewardVideoClickListener builds this listener with itself and the handler. UnityRewardedListener reaches the activity and the interstitial image through the public clickListener field and calls StarFunction on the activity directly. The constructor and the public fields clickListener and rewardVideoHandler stay as they are. Both new methods are private. The field on the activity keeps its existing name, UnityRewardedLister, because the activity's onDestroy probably removes it by that name. The header comment of the class still describes the behaviour accurately, so it needs no change. The comment explaining why the listener is stored on the activity moves with those lines into the helper.

I am deliberately not touching onVideoLoadSuccess or the empty callbacks. They have no duplication, and reshaping them would blur the purpose of the change. I also will not introduce a local for clickListener.downloadActivity typed with the activity class. Naming that type here would add a dependency the file does not have today, and the helper methods already remove the repetition that matters.

A test should pin down onShowFail for four cases. With the setting null and with the setting "false", StarFunction must be called once and UnityAds.show never. With the setting "true" but the placement not ready, StarFunction must be called once. With the setting "true" (or "TRUE") and the placement ready, show must be called with the rewarded placement id, the activity's UnityRewardedLister must be set and registered, and StarFunction must not run. A fifth case should make the settings read throw and confirm that StarFunction still runs exactly once. onVideoLoadFail and onAdClose should each still trigger a single StarFunction call.

@@ -36,7 +36,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-        clickListener.downloadActivity.StarFunction();
+        continueToLinkLookup();
     }
 
     @Override
@@ -48,35 +48,47 @@
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
         // Closing continues to StarFunction whatever the RewardInfo holds.
-        clickListener.downloadActivity.StarFunction();
+        continueToLinkLookup();
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
         try {
-            if(SettingsHelper.getRewardedAdEnabled(clickListener.downloadActivity)!=null &&
-                    SettingsHelper.getRewardedAdEnabled(clickListener.downloadActivity).equalsIgnoreCase("true")) {
-                if(UnityAds.isReady(clickListener.downloadActivity.getString(R.string.unity_ads_rewarded_placement_id))) {
-                    UnityAds.show(clickListener.downloadActivity,clickListener.downloadActivity.getString(R.string.unity_ads_rewarded_placement_id));
-                    // The listener is stored on the activity so onDestroy can remove it; it is
-                    // given this object so it can reach the activity later.
-                    clickListener.downloadActivity.UnityRewardedLister =new UnityRewardedListener(this);
-                    UnityAds.setListener(clickListener.downloadActivity.UnityRewardedLister);
-                }else
-                {
-                    clickListener.downloadActivity.StarFunction();
-                }
-            }else
-            {
-                clickListener.downloadActivity.StarFunction();
+            if(!showUnityRewardedFallback()) {
+                continueToLinkLookup();
             }
         }catch (RuntimeException e)
         {
            e.printStackTrace();
             // Any runtime failure still leads on to the link lookup.
-            clickListener.downloadActivity.StarFunction();
+            continueToLinkLookup();
 
         }
+    }
+
+    /**
+     * Shows the Unity rewarded placement when rewarded ads are enabled in the settings and the
+     * placement is ready. Returns false when nothing was shown, so the caller moves on.
+     */
+    private boolean showUnityRewardedFallback() {
+        String rewardedEnabled = SettingsHelper.getRewardedAdEnabled(clickListener.downloadActivity);
+        if(!"true".equalsIgnoreCase(rewardedEnabled)) {
+            return false;
+        }
+        String placementId = clickListener.downloadActivity.getString(R.string.unity_ads_rewarded_placement_id);
+        if(!UnityAds.isReady(placementId)) {
+            return false;
+        }
+        UnityAds.show(clickListener.downloadActivity,placementId);
+        // The listener is stored on the activity so onDestroy can remove it; it is
+        // given this object so it can reach the activity later.
+        clickListener.downloadActivity.UnityRewardedLister =new UnityRewardedListener(this);
+        UnityAds.setListener(clickListener.downloadActivity.UnityRewardedLister);
+        return true;
+    }
+
+    private void continueToLinkLookup() {
+        clickListener.downloadActivity.StarFunction();
     }
 
     @Override
